When a caller places a call without choosing a SIM (slot -1), the dial intent carries no slot and the system decides, which on this dual-SIM handset usually means asking the user which card to use. That happens even when only one slot actually holds a card. When exactly one SIM is inserted, calls with no chosen slot should go out on that SIM without prompting.

Today `call` builds one of three intents: the privileged call action, the emergency dialer, or a plain `ACTION_CALL`. It then puts the `slot_id` extra only when `slotId != -1`. A caller that passes -1, meaning "no preference", therefore gets an intent with no slot, and the system's SIM chooser takes over. When both slots hold a card that is the right behaviour. When only one does, the extra prompt is pointless, and on some builds it may even offer the empty slot. The class already knows how to tell which slots hold a card through `isSimInsert`, and `getIccUri` and `getInsertedSimCount` already loop over the slots with `MAX_SIM_COUNT` for the same kind of question. So the information is at hand. It just isn't used on the call path.

I'll add a small private static helper next to `call` that turns the requested slot into the slot to attach. An explicit slot comes back unchanged. For -1 it loops over the slots. If it finds exactly one with a card it returns that index. If it finds none, or a second one, it returns -1. `call` then puts the extra only when this resolved value is not -1, and the existing comment on that branch is extended to say so. I don't want to copy `getIccUri`'s approach of taking the first inserted slot. That would silently route every unspecified call to SIM 1 on a two-card phone, which takes the choice away from the user in exactly the case where it matters. I also don't want to build on `getInsertedSimCount`, because it needs a second pass to learn which slot was the inserted one. One loop that stops at the second card answers both questions at once.

Edge cases. `isSimInsert` swallows reflection failures and returns false. On a device without the per-slot `getDefault(int)`, every slot therefore looks empty, the helper returns -1, and the intent stays exactly as it is today. An explicit slot, including one that holds no card, is passed through untouched, so callers that choose a SIM get what they got before. The change applies to all three intent kinds, as the existing extra already does, so an emergency-enabled build also gets the slot when only one card is present. Nothing else in the class needs to change. SMS keeps its current slot handling.

Examples. With slot -1 and a card only in slot 1, the present code sends `ACTION_CALL` with no `slot_id` extra. The new code sends it with `slot_id` = 1. With slot -1 and cards in both slots, both versions send no extra. With slotId 0 and cards in both slots, both versions send `slot_id` = 0.

A test should pin down four things. Slot -1 with a single card in slot 0 or in slot 1 attaches that index. Slot -1 with zero or two cards attaches nothing. An explicit slot is never rewritten. Reflection failure falls back to no extra.

@@ -189,6 +189,26 @@
         return isSimReady;
     }
 
+
+    /**
+     * Maps "no slot chosen" (-1) to the only slot that reports a card, so a single-SIM user is not
+     * asked to pick one. With no card or two cards the result stays -1 and the system chooses.
+     */
+    private static int resolveCallSlot(int slotId) {
+        if (slotId != -1) {
+            return slotId;
+        }
+        int onlySlot = -1;
+        for (int i = 0; i < MAX_SIM_COUNT; i++) {
+            if (isSimInsert(i)) {
+                if (onlySlot != -1) {
+                    return -1;
+                }
+                onlySlot = i;
+            }
+        }
+        return onlySlot;
+    }
 
     @Override
     public boolean call(Context context, String num, int slotId) {
@@ -208,9 +228,11 @@
             } else {
                 it = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", Uri.encode(num))));
             }
-            // -1 leaves the slot extra off, so the system chooses the SIM.
-            if (slotId != -1) {
-                it.putExtra(EXTRA_SLOT_ID, slotId);
+            // -1 leaves the slot extra off, so the system chooses the SIM, unless exactly one slot
+            // reports a card, in which case that slot is used.
+            int callSlot = resolveCallSlot(slotId);
+            if (callSlot != -1) {
+                it.putExtra(EXTRA_SLOT_ID, callSlot);
             }
             // Any failure to start the activity is caught below and reported as false.
             context.startActivity(it);
